A message put in the left side of the status bar stays there until some other call replaces or clears it, so one-off notices such as "Export finished" linger long after they matter. Callers should be able to give such a message a lifetime in milliseconds, after which the bar returns to its fallback text. A newer message must never be wiped by an older one's expiry.

Today there are two ways to set the left-hand text: a call with only the message, which passes null as the action, and a call with a message and an action. Neither has any notion of time. A null or empty message leads to the fallback text, and that is the only sense in which a message ends: someone has to ask for it. A caller that wants a notice to go away has to run its own timer, and that timer knows nothing of other messages set in the meantime.

That last point decides where the feature belongs. Suppose a caller shows "Export finished", schedules its own clear for 5000 ms later, and at 3000 ms another part of the program sets "Connecting". At 5000 ms the clear wipes "Connecting" after only two seconds. Only the status bar sees every message, so it should own the countdown. I add an overload that takes a duration as a third argument, and I have the two-argument setMessage stop any running countdown before it does anything else. The one-argument form delegates to it, so it gets the same protection. With the same inputs through the new overload, "Connecting" cancels the first countdown at 3000 ms and stays until something replaces it.

For the clock I use javax.swing.Timer with repeats turned off. Its listener runs on the event thread, which is where the label should be touched, and stopping it also cancels an expiry that has fired but is still queued. A java.util.Timer would need its own hop to the event thread and would leave that gap open. On expiry I go to the fallback text and do not bring back the message that was showing before. Restoring it would mean remembering an earlier text and action that may be stale by then, and deciding what happens when several timed messages overlap.

There are a few edges. A null or empty message with a duration shows the fallback at once, so there is nothing to time and no countdown starts. A duration of zero or less means the message stays until replaced, just as with the two-argument call; handing zero to the timer would make the message vanish almost immediately. When the countdown runs out, the listener itself goes through the two-argument method, which stops the finished timer and drops the reference. Existing calls keep their signatures and what they show, since without a timed message there is no timer to stop. FrontendPanel extends this class; whether it overrides the two-argument method without calling super still has to be checked, because that would bypass the cancellation.

A test should pin down four things: a timed message gives way to the fallback text after its duration, a second message set before expiry survives the first one's deadline, a second timed message runs for its own full duration, and a duration of 0 leaves the text in place. The action deserves a check as well: it should be gone from the label once the message expires.

@@ -26,6 +26,7 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +53,8 @@
 
     /** Footer message area */
     private LinkLabel messageLabel;
+    /** Countdown of the current timed message, null when the message has no time limit */
+    private Timer messageTimer;
 
     LinkLabel licenseLabel;
     private BalloonTooltip tooltip;
@@ -132,12 +135,36 @@
     }
 
     /**
+     * Set a dynamic message to show on the left side of the status bar for a limited time. When
+     * the time is up the bar returns to its fallback text, unless another message was set before.
+     * 
+     * @param message the message to show
+     * @param action the action associated with the message (or null)
+     * @param duration time to show the message in milliseconds; zero or less keeps it until it is
+     *            replaced
+     */
+    public void setMessage(String message, Action action, int duration) {
+        setMessage(message, action);
+        // An empty message already shows the fallback text, so there is nothing to expire.
+        if (duration <= 0 || message == null || message.length() == 0)
+            return;
+        messageTimer = new Timer(duration, e -> setMessage(null, null));
+        messageTimer.setRepeats(false);
+        messageTimer.start();
+    }
+
+    /**
      * Set a dynamic message to show on the left side of the status bar
      * 
      * @param message the message to show
      * @param action the action associated with the message
      */
     public void setMessage(String message, Action action) {
+        // Any new message ends the countdown of the previous one, which would otherwise erase it.
+        if (messageTimer != null) {
+            messageTimer.stop();
+            messageTimer = null;
+        }
         // An empty or null message falls back to the license text, and any action is dropped so
         // the fallback text is never clickable.
         if (message == null || message.length() == 0) {
